Template parsing is fooled by text that has more than one brace pair. A cell such as "$f{a}+$p{b}" is taken for a single field element, because only its first characters and its last '}' are checked. A band or group declaration whose item holds a nested element with a comma, such as "$b{list, body, $p{a,b}}", gets cut apart at that inner comma. A properties list in a comment stops at the first '}', even when that brace sits inside a quoted value such as '{0}'. Recognition and splitting should follow the real brace structure, and property values should be allowed to contain braces.

Right now every question this class answers about structure comes down to a shallow textual test. isTemplet trims the text. It then checks that the length is over three, that the first character is '$', that the second is the kind letter in either case, that the third is '{', and that the text ends with '}'. It never asks whether the brace at position 2 is the one that closes at the end. getElementDeclare does count braces properly, but it keeps that loop to itself. getPorperty uses a plain String.split(","). getProperties takes the first '}' after "$properties{".

The first consequence is in recognition. "$f{a}+$p{b}" starts with "$f{" and ends with "}", so isFieldTemplet and isTempletElement both say true. The brace opened at index 2 actually closes at index 4, and the rest of the text is a second element and a '+'. The template rule in the class comment allows one element per cell, so this text is not a field element. Yet a writer that asks isTempletElement would go on to build a field from it, and getElementDeclare would then quietly give "a". "$f{a}}" is accepted for the same reason.

The second consequence is in band and group items. getPorperty is how Band and Group read their data source name as item 3. With "$b{list, body, $p{a,b}}" the split gives "list", " body", " $p{a" and "b}", so item 3 comes back as "$p{a". That is not even a balanced element. The same thing happens with a parenthesised call such as "SUM(a,b)" in an item.

The third is in comments. "$properties{name='fmt' value='{0}'}" ends at the '}' inside the quoted value. The list returned is "name='fmt' value='{0", and the delete leaves "'}" behind in the comment text that the element keeps.

The common cause is that brace matching exists only inline in getElementDeclare. I want one private scanner, findClosingBrace. It takes a CharSequence, the index of an opening brace and a flag for single quotes, and it returns the index of the matching '}' or -1. Taking a CharSequence lets getProperties hand over its StringBuffer directly. getElementDeclare then uses the scanner with quotes off, and its results stay exactly what they are today. For "$v{SUM($f{ds.score})}" the close is found at the last index and the result is still "SUM($f{ds.score})". With unbalanced braces it still returns everything after the opening brace.

isTemplet keeps all its current checks except endsWith("}"). That check becomes "the brace at position 2 closes at t.length() - 1". "$f{ds.a}" and "$F{ds.a}" still pass. "$f{}" passes too, since its close is at 3 and its length is 4. "$s{合计: $p{arg1}}" passes because the inner pair nests. "$f{a}+$p{b}" now gives false, because the close is at 4 and not 10. "$f{a" was false before and is false now, since the scanner returns -1. This is the one caller-visible change in recognition, and it is the point of the work. Any cell that relied on the old leniency was already breaking the one-element rule.

Quotes stay out of element scanning on purpose. An apostrophe is ordinary text in a $s element, as in "It's $p{x}". If quotes counted there, one stray apostrophe would hide every later brace and turn a good element into an unbalanced one. Formulas in $v use double quotes for strings and single quotes for sheet names, so no single rule fits either. In a properties list, though, single quotes are the delimiters the format itself defines (name='..' value='..'). So quote handling belongs there and only there, which is why the scanner takes a flag rather than always or never honouring quotes.

For getPorperty I want a second private helper, splitTopLevel. It cuts only at commas where the brace depth and the parenthesis depth are both zero, and it keeps every piece, trailing empty ones included. Closers are counted down only while their depth is positive, so a stray ')' or '}' cannot push a depth negative and stop later commas from splitting. I considered reusing findClosingBrace to skip over nested elements. But a splitter that tracks both depths in one pass is simpler, and it also handles parentheses, which findClosingBrace has no reason to know about.

The index semantics of getPorperty must not move. It returns items[n - 1].trim() when 1 <= n <= count, and "" otherwise. String.split drops trailing empty strings, and my list keeps them. The only items that differ are empty ones at the end, and those trim to "", which is what the out-of-range branch returns anyway. So "list,body," with n = 3 gives "" both ways. "$b{list, body, ds}" with n = 2 still gives "body". For "$b{list, body, $p{a,b}}", n = 3 used to give "$p{a" and now gives "$p{a,b}". For "$g{grp, head, SUM(a,b)}", n = 3 now gives "SUM(a,b)" instead of "SUM(a".

In getProperties the opening brace is the last character of "$properties{", at begin + PROPERTIES_START.length() - 1. I pass that index to the scanner with quotes on. The substring still runs from just after that brace to the closing one, and the delete still removes begin through end inclusive. For the comment "note $properties{name='A' value='1';name='B' value='x'} tail" the list and the remaining comment are the same as today. For "$properties{name='fmt' value='{0}'}" the list is now "name='fmt' value='{0}'" and nothing of it is left in the comment.

There is one edge that gets stricter. Before, an unclosed quote had no effect. Now it makes the scanner run to the end and return -1, so getProperties gives null, just as it does today when no '}' follows. In that case the comment is left untouched, which matches the existing null path. A bare '{' outside quotes inside a list now needs its own '}' to balance. The documented format quotes every value, so I accept that.

Several comments become false and need mending. The file header says recognition looks only at the outer shape. The isTemplet javadoc says the text must end with '}'. The getPorperty comment says a comma inside a nested element also splits. The getProperties comment says no value may contain '}'. The loop comments in getElementDeclare about depth move into the scanner's description, while the remark about the first match being the outermost element stays where it is.

A test should pin down several things. isTempletElement("$f{a}+$p{b}") and isFieldTemplet("$f{a}}") should be false. isFieldTemplet("$F{ds.a}"), isFieldTemplet("$f{}") and isStringFieldTemplet("$s{合计: $p{arg1}}") should stay true. getPorperty("$b{list, body, $p{a,b}}", (byte) 3) should be "$p{a,b}", and item 2 of "$b{list, body, ds}" should still be "body", with n = 0 and n = 4 still "". getProperties should give "name='fmt' value='{0}'" and leave the surrounding comment text intact, and it should give null for an unterminated quote. The existing getElementName, getProperties and getAllSubInfo cases keep their values.

@@ -1,8 +1,9 @@
 /*
  * Recognises template cell elements of the form $X{...} and pulls their parts apart: the
  * declaration between the braces, an optional #name# prefix, the comma-separated band and group
- * items, and a properties list kept in a cell comment. Recognition looks only at the outer shape
- * of the text; the inner syntax is not validated.
+ * items, and a properties list kept in a cell comment. Recognition requires the brace after the
+ * kind letter to be the one that closes at the end of the text, so two elements side by side are
+ * not taken for one; the inner syntax is not validated.
  */
 package com.smart.excel.report.util;
 
@@ -31,8 +32,8 @@
 
 	/**
 	 * Null gives false. Otherwise the trimmed text must be longer than three characters, start
-	 * with '$', have the kind letter in either case and then '{', and end with '}'; "$F{ds.a}"
-	 * counts as a field.
+	 * with '$', have the kind letter in either case and then '{', and end with the '}' that closes
+	 * that brace; "$F{ds.a}" counts as a field, "$f{a}+$p{b}" does not.
 	 */
 	private static boolean isTemplet(String text, char kind) {
 		if (text == null) {
@@ -40,7 +41,30 @@
 		}
 		String t = text.trim();
 		return t.length() > 3 && Character.toLowerCase(t.charAt(1)) == kind && t.charAt(0) == '$'
-				&& t.charAt(2) == '{' && t.endsWith("}");
+				&& t.charAt(2) == '{' && findClosingBrace(t, 2, false) == t.length() - 1;
+	}
+
+	/**
+	 * Index of the '}' that closes the '{' at open, counting nested braces; -1 when the braces
+	 * never balance. With quotes set, everything between single quotes is plain text, as in the
+	 * property values name='..' value='..'; an unclosed quote also gives -1.
+	 */
+	private static int findClosingBrace(CharSequence text, int open, boolean quotes) {
+		int depth = 0;
+		boolean quoted = false;
+		for (int i = open; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (quotes && c == '\'') {
+				quoted = !quoted;
+			} else if (quoted) {
+				// inside a quoted value braces do not count
+			} else if (c == '{') {
+				depth++;
+			} else if (c == '}' && --depth == 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static boolean isTempletElement(String text) {
@@ -82,20 +106,11 @@
 		if (!m.find()) {
 			return text;
 		}
-		int depth = 0;
-		// The scan starts at the opening brace, so depth becomes 1 there; in
-		// "$v{SUM($f{ds.score})}" the inner braces raise it to 2 and back, and the result is
-		// "SUM($f{ds.score})".
-		for (int i = m.end() - 1; i < text.length(); i++) {
-			char c = text.charAt(i);
-			if (c == '{') {
-				depth++;
-			} else if (c == '}' && --depth == 0) {
-				return text.substring(m.end(), i);
-			}
-		}
+		// Quotes are not honoured here, since an apostrophe is ordinary text in an element; in
+		// "$v{SUM($f{ds.score})}" the inner pair nests and the result is "SUM($f{ds.score})".
+		int close = findClosingBrace(text, m.end() - 1, false);
 		// With unbalanced braces, everything after the opening brace is returned.
-		return text.substring(m.end());
+		return close < 0 ? text.substring(m.end()) : text.substring(m.end(), close);
 	}
 
 	public static boolean haveVariableName(StringBuffer declare) {
@@ -130,10 +145,39 @@
 	 * band或group声明中以逗号分隔的第n项(1名称，2区段，3数据源)，没有时返回""
 	 */
 	public static String getPorperty(String templet, byte n) {
-		// A plain split, so a comma inside a nested element also splits; "$b{list, body, ds}" with
-		// n=2 gives "body".
-		String[] items = getElementDeclare(templet).split(",");
-		return n >= 1 && n <= items.length ? items[n - 1].trim() : "";
+		// Only commas outside nested elements and parentheses split; "$b{list, body, ds}" with
+		// n=2 gives "body", and "$b{list, body, $p{a,b}}" with n=3 gives "$p{a,b}".
+		List<String> items = splitTopLevel(getElementDeclare(templet));
+		return n >= 1 && n <= items.size() ? items.get(n - 1).trim() : "";
+	}
+
+	/**
+	 * Splits at the commas that stand outside every nested element and every parenthesis, so
+	 * "list,body,$p{a,b}" and "grp,head,SUM(a,b)" each give three items. Empty items, trailing
+	 * ones included, are kept; a stray closer never makes a depth negative.
+	 */
+	private static List<String> splitTopLevel(String declare) {
+		List<String> items = new ArrayList<String>();
+		int braces = 0;
+		int parens = 0;
+		int start = 0;
+		for (int i = 0; i < declare.length(); i++) {
+			char c = declare.charAt(i);
+			if (c == '{') {
+				braces++;
+			} else if (c == '}' && braces > 0) {
+				braces--;
+			} else if (c == '(') {
+				parens++;
+			} else if (c == ')' && parens > 0) {
+				parens--;
+			} else if (c == ',' && braces == 0 && parens == 0) {
+				items.add(declare.substring(start, i));
+				start = i + 1;
+			}
+		}
+		items.add(declare.substring(start));
+		return items;
 	}
 
 	/**
@@ -144,8 +188,9 @@
 		if (begin < 0) {
 			return null;
 		}
-		// The first '}' after the start ends the list, so no property value may contain '}'.
-		int end = comment.indexOf("}", begin);
+		// The brace that closes the list is found by counting, with quoted values skipped, so a
+		// value such as '{0}' stays whole; an unclosed quote or brace gives null.
+		int end = findClosingBrace(comment, begin + PROPERTIES_START.length() - 1, true);
 		if (end < 0) {
 			return null;
 		}
